The first test in WebTest, `readsTypedRequestAndSessionValues`, has grown into one long method. It covers typed request parameters, date parsing with fractional seconds, session values, base paths with and without a port, and URI/URL rebuilding. When an early assertion fails, every later check is skipped, and the report does not show which behaviour broke. The name also covers only part of what it checks.

Please split it into focused tests, one per behaviour, that share a single setup of the page request instead of each building it. Every existing assertion must stay, with the same expected values.

The test class opens with one method, `readsTypedRequestAndSessionValues`, that builds a `MockHttpServletRequest` for "/app/a/b/page". It sets the context path "/app" and port 8080, adds the query string "n=5" and the parameters n, empty, flag and day, and sets the attribute "attr". It then checks, in order, the typed `request_*` readers, `request_D` with fractional seconds, the `session_*` readers on a separate `MockHttpSession`, `getBasePath` for that request and for a second request on port 80, and finally `getRequestURISource`, `getRequestURLSource` and `getRelativeURI`.

These are six unrelated behaviours of `ServletHttp` in one JUnit method. JUnit stops a method at its first failing assertion. Suppose `request_B(request, "n")` started returning true. The method would end there, and nobody would learn whether the date, session, base path or URI checks still hold. The name is also misleading. It promises request and session values, but about a quarter of the method is about paths and URLs.

The real obstacle to splitting is the request setup. Nine setup lines build the request, and at least four of the pieces need it: the typed readers, the date reader, the base path and the URI helpers. Copying those nine lines into each new method would trade one problem for another. So I first move the construction into a private static factory, `pageRequest()`, that returns a fully configured request. Each test that needs the page request calls it. The javadoc on the factory records what the request holds: the context, the port and the query. A reader of any single test can then tell why "../../css/x.css" or "http://localhost:8080/app/" is the expected value.

I choose a factory method over a field set in a `@Before` method because most of the class does not want this request. `servletWritesUtf8TextAndBytes` builds its own plain request, `keepsSessionsById` and `parsesAndBuildsStreamData` need none, and the new session test needs none either. A `@Before` would build an unused object for each of them and hide the setup from the tests that do use it. A factory that returns a fresh instance also avoids shared mutable state. `MockHttpServletRequest` is mutable, and JUnit 4 does not promise a method order. A fresh request per call means no test can see another's changes.

The split follows the existing comment boundaries. `readsTypedRequestValues` keeps the `request_S`, `request_I`, `request_I__1`, `request_DB`, `request_L` and `request_B` checks. The comment about `request_S` falling back to attributes now sits in front of the assertions it explains, not in front of the `setAttribute` call, which moves into the factory. `readsDatesWithFractionalSeconds` takes the `Calendar` block, with its own `pageRequest()` call, since the "day" parameter lives there. `readsSessionValues` starts directly with the existing `MockHttpSession` lines and needs no request.

The base path checks become two tests. `buildsBasePathWithContextAndPort` only needs the request once, so it passes `pageRequest()` straight into `getBasePath`, which still expects "http://localhost:8080/app/". `leavesDefaultPortOutOfBasePath` keeps the inline `other` request with server name "other" and port 80, and its comment about port 80. That request is used once and differs on purpose from the page request, so it gains nothing from a factory.

The last part splits into `rebuildsRequestUriAndUrl` and `countsFoldersForRelativeUri`, each calling `pageRequest()`. The relative URI check depends on the folders after the context, a and b. Its comment about one "../" per folder already says why the answer is "../../css/x.css", so it reads well alone. The URI and URL checks stay together because both rebuild the same path plus "?n=5". One differs from the other only by scheme, host, port and the /app context.

Take `request_B(request, "n")`. Today it returns false, the assertion passes, and the date check runs next. With the new layout the result is the same, false, but the date check runs in its own method. If the reader ever regressed, the report would name `readsTypedRequestValues` as failing, and the date, session, path and URI tests would still report their own results. A second example is `getBasePath`. Today the call on the inline request returns "http://localhost:8080/app/". With the new layout, `getBasePath(pageRequest())` builds the same request with the same context and port, so it returns the same string.

I take care that no assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` moves unchanged, with the same expected values and the same delta of 0 on `request_DB`. The only change inside an assertion is passing `pageRequest()` instead of the local `request` to `getBasePath`, and both are built by the same setup lines. The attribute is still set, because `request_S(request, "attr")` still expects "from attribute". The "empty" parameter is still added, so `request_I` still reads 0 for it. The "missing" parameter is still absent, so `request_I__1` still gives -1.

The old method's closing brace now closes `countsFoldersForRelativeUri`, and each split point adds a closing brace, a blank line, `@Test` and a new header, so the braces stay balanced. The other three tests are untouched. No imports change, since `MockHttpServletRequest`, `MockHttpSession`, `Calendar` and the assert methods are already imported. No production code changes. This is purely a restructuring of the test class so that each behaviour of `ServletHttp` passes or fails on its own.

After this, a future test of another request reader can call `pageRequest()` and add a focused method instead of growing one long one. That is the habit I want the class to encourage.

@@ -16,8 +16,11 @@
 
 public class WebTest {
 
-	@Test
-	public void readsTypedRequestAndSessionValues() {
+	/**
+	 * A GET for /app/a/b/page under the /app context on port 8080, with the
+	 * query n=5, a few typed parameters and one request attribute.
+	 */
+	private static MockHttpServletRequest pageRequest() {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/a/b/page");
 		request.setContextPath("/app");
 		request.setServerPort(8080);
@@ -26,8 +29,14 @@
 		request.addParameter("empty", "");
 		request.addParameter("flag", "true");
 		request.addParameter("day", "2020-02-29 10:20:30.5");
+		request.setAttribute("attr", "from attribute");
+		return request;
+	}
+
+	@Test
+	public void readsTypedRequestValues() {
+		MockHttpServletRequest request = pageRequest();
 		// request_S falls back to request attributes when there is no such parameter.
-		request.setAttribute("attr", "from attribute");
 		assertEquals("5", ServletHttp.request_S(request, "n"));
 		assertEquals("from attribute", ServletHttp.request_S(request, "attr"));
 		assertEquals(5, ServletHttp.request_I(request, "n"));
@@ -39,27 +48,52 @@
 		assertTrue(ServletHttp.request_B(request, "flag"));
 		// Text that is not "true" reads as false.
 		assertFalse(ServletHttp.request_B(request, "n"));
+	}
+
+	@Test
+	public void readsDatesWithFractionalSeconds() {
+		MockHttpServletRequest request = pageRequest();
 		Calendar day = Calendar.getInstance();
 		// Fractional seconds are accepted, and the second stays 30.
 		day.setTime(ServletHttp.request_D(request, "day"));
 		assertEquals(29, day.get(Calendar.DATE));
 		assertEquals(30, day.get(Calendar.SECOND));
+	}
 
+	@Test
+	public void readsSessionValues() {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("s", "12");
 		assertEquals("12", ServletHttp.session_S(session, "s"));
 		assertEquals(12, ServletHttp.session_I(session, "s"));
 		// A missing session key reads as 0.
 		assertEquals(0, ServletHttp.session_I(session, "none"));
+	}
 
-		assertEquals("http://localhost:8080/app/", ServletHttp.getBasePath(request));
+	@Test
+	public void buildsBasePathWithContextAndPort() {
+		assertEquals("http://localhost:8080/app/", ServletHttp.getBasePath(pageRequest()));
+	}
+
+	@Test
+	public void leavesDefaultPortOutOfBasePath() {
 		MockHttpServletRequest other = new MockHttpServletRequest();
 		other.setServerName("other");
 		other.setServerPort(80);
 		// The default port 80 is left out of the base path.
 		assertEquals("http://other/", ServletHttp.getBasePath(other));
+	}
+
+	@Test
+	public void rebuildsRequestUriAndUrl() {
+		MockHttpServletRequest request = pageRequest();
 		assertEquals("/a/b/page?n=5", ServletHttp.getRequestURISource(request));
 		assertEquals("http://localhost:8080/app/a/b/page?n=5", ServletHttp.getRequestURLSource(request));
+	}
+
+	@Test
+	public void countsFoldersForRelativeUri() {
+		MockHttpServletRequest request = pageRequest();
 		// There is one ../ for each folder after the context, here a and b.
 		assertEquals("../../css/x.css", ServletHttp.getRelativeURI(request, "css/x.css"));
 	}
